The cell's lifecycle handler forwards each event alone, so teardown can be lopsided. If a cell is unbound while still selected, the component manager is told to release everything without ever being paused. If it is destroyed while still bound, the manager is cleared without a pause or release. Teardown should always be complete: pause a selected cell before release or clearing, and release a bound cell, including the key supplier call, before clearing. Sequences that already arrive in full order must produce exactly the calls they do today, with nothing sent twice.

The handler is a straight mapping from event type to manager call. ON_UN_SELECTED calls dispatchPause, ON_UN_BIND invokes the key supplier and then unBindAll, and ON_DESTROY calls clear5. Each branch acts only on the event in hand, and none of them knows what came before. That works as long as every select is followed by an unselect and every bind by an unbind, but nothing in these branches ensures it.

The cause is therefore missing memory. When ON_UN_BIND arrives, the code cannot tell whether a dispatchActive is still outstanding, and when ON_DESTROY arrives, it cannot tell whether onBind was ever undone. The manager may defend itself inside unBindAll or clear5, and that still has to be checked, but this handler owns the translation from cell events to manager calls, so it is the natural place to guarantee the order. If the manager does pause itself on release, a preceding dispatchPause is probably harmless, though that deserves the same check.

Take the sequence bind, select with Boolean.TRUE, unbind, destroy. Today the manager receives onBind, dispatchActive(true), unBindAll and clear5, and dispatchPause never happens. With the handler remembering the selection, it receives onBind, dispatchActive(true), dispatchPause, unBindAll and clear5, with the supplier invoked just before unBindAll as it is now. For the shorter sequence bind, select, destroy, the present result after the activation is clear5 alone. The new result is dispatchPause, the supplier call, unBindAll and then clear5.

I want two private booleans, one for bound and one for selected, not a single state value. A linear state would force me to decide what a select before a bind means, or an unselect after an unbind, and those events are simply forwarded today. Two independent facts answer the only two questions teardown asks. The alternative of always calling dispatchPause from unbind and the whole release from destroy needs no state, but it would repeat calls in the ordinary sequence, which is precisely what must not change.

The selected flag follows the event and not the value given to dispatchActive. A select that ends up dispatching false is still a select, and the present unselect branch pauses without looking at what was dispatched earlier. Tying the flag to the boolean would leave some cells without a pause on an early unbind even though an explicit unselect would have given them one. Explicit unselect and unbind events also remain unconditional: an unselect with no earlier select still reaches dispatchPause, and an unbind with no earlier bind still invokes the supplier and unBindAll. The flags only add calls that are missing and never suppress one that is forwarded now.

Where the flags change matters if a call throws. I set them before onBind and dispatchActive, so a bind that fails halfway is still treated as something to release. I clear them before dispatchPause and before the supplier and unBindAll, so a teardown step that throws during unbind is not tried again on destroy. Otherwise a supplier that fails on unbind could fail again on destroy and keep clear5 from running, whereas today that later destroy goes straight to clear5.

The release sequence is now needed from two branches, so it belongs in one private method that keeps the current order: fetch the manager, invoke the supplier, then unBindAll. The pause check gets a small method too, since unbind and destroy both start with it. Destroy pauses if selected, releases only if bound, and always finishes with clear5. The comment on the key supplier says it is invoked on unbind, which becomes incomplete once destroy can trigger it, so it has to mention that case, and the class description should state the teardown guarantee.

Keeping state in the handler is safe only if an instance serves one component. ChainFactory constructs a dispatcher with its component, a new PriorityMakerCreator and a supplier built from that same component, which fits. Lifecycle events probably all arrive on the main thread, so plain fields are enough. A cell that is bound, unbound and bound again starts its second round with both flags false, because unbind clears them. A second bind without an unbind is still passed straight to onBind; it may well be a data refresh, and releasing there would be a different decision.

A test should record the manager and supplier calls in order. It should pin the full sequence bind, select, unselect, unbind, destroy to exactly one call of each kind, then cover unbind while selected, destroy while selected and bound, destroy while only bound, and destroy without any bind, which must yield clear5 alone. A reuse case, with a second bind after an early unbind, would show that no stale selection causes an extra pause. It is also worth asserting that a selection carrying false is still paused on unbind.

@@ -1,8 +1,11 @@
 /*
  * Lifecycle handler for a cell component. It reads each EventContext2's type and forwards a
  * matching call to the component manager held by the priority maker: bind goes to onBind, select
- * to dispatchActive, unselect to dispatchPause, unbind to unBindAll and destroy to clear5. On
- * creation it registers the maker in the component's ability scope under a fixed key, the same key
+ * to dispatchActive, unselect to dispatchPause, unbind to unBindAll and destroy to clear5.
+ * Teardown is always complete: an unbind or destroy that arrives while the cell is still selected
+ * dispatches the pause first, and a destroy that arrives while it is still bound releases the
+ * bindings before clearing. On creation it registers the maker in the component's ability scope
+ * under a fixed key, the same key
  * PriorityMakerLookup searches. The context is returned unchanged so the next handler in a chain
  * receives it.
  */
@@ -19,9 +22,18 @@
     public final ReusedAssem component;
     public final PriorityMakerManager creator;
     /**
-     * Invoked on unbind, before the manager releases its bindings.
+     * Invoked before the manager releases its bindings: on unbind, or on destroy when the cell is
+     * still bound.
      */
     public final Function0<String> keySupplier;
+    /**
+     * True from a bind until the bindings are released.
+     */
+    private boolean bound;
+    /**
+     * True from a select, whatever its payload, until the matching pause is dispatched.
+     */
+    private boolean selected;
 
     @Override
     public final Object invoke(Object o) {
@@ -42,6 +54,8 @@
                 if (data instanceof VideoItemParams) {
                     params = (VideoItemParams) data;
                 }
+                // Set first, so that a bind that fails halfway is still released on destroy.
+                this.bound = true;
                 this.creator.getComponentManager().onBind(params);
                 break;
             }
@@ -56,25 +70,47 @@
                         active = b.booleanValue();
                     }
                 }
+                this.selected = true;
                 this.creator.getComponentManager().dispatchActive(active);
                 break;
             }
             case ON_UN_SELECTED:
+                this.selected = false;
                 this.creator.getComponentManager().dispatchPause();
                 break;
-            case ON_UN_BIND: {
-                FcpComponentManager manager = this.creator.getComponentManager();
-                // The supplier's result is discarded; only the call itself happens before
-                // unBindAll.
-                this.keySupplier.invoke();
-                manager.unBindAll();
+            case ON_UN_BIND:
+                pauseIfSelected();
+                releaseBindings();
                 break;
-            }
             case ON_DESTROY:
+                pauseIfSelected();
+                if (this.bound) {
+                    releaseBindings();
+                }
                 this.creator.getComponentManager().clear5();
                 break;
         }
         return ctx;
+    }
+
+    /**
+     * Dispatches the pause that an earlier select still owes. The flag is cleared first, so a
+     * failing pause is not repeated by a later teardown event.
+     */
+    private void pauseIfSelected() {
+        if (this.selected) {
+            this.selected = false;
+            this.creator.getComponentManager().dispatchPause();
+        }
+    }
+
+    private void releaseBindings() {
+        // Cleared first, so a failing release does not keep a later destroy from clearing.
+        this.bound = false;
+        FcpComponentManager manager = this.creator.getComponentManager();
+        // The supplier's result is discarded; only the call itself happens before unBindAll.
+        this.keySupplier.invoke();
+        manager.unBindAll();
     }
 
     public ActionDispatcher2(BaseCellContentComponent component, PriorityMakerCreator creator, Function0 keySupplier) {
